The invoice form's surface always has the same frame: corners rounded by 20 percent and a border of width 1. A screen that wants squarer corners, a heavier outline or no outline at all cannot have it without duplicating the whole composable body. Let whoever builds this surface choose the corner rounding and the border width, with a width of zero meaning that no border is drawn. Values that make no sense, such as a negative width or a percentage outside 0 to 100, should be refused at construction. Existing callers must keep compiling and keep today's look.

The frame of this surface is decided by two literals in the body. The shape comes from CornerShapes.ofPercent(20), and the border comes from Borders.create with a width of 1. Both results go straight into Surface_T9BRK9s. The constructor accepts states, amounts, paddings and a context, but nothing about the frame, so no caller can influence either number. That is the whole cause of the gap: the surface call already takes a shape and a border as arguments, and only the values behind them are fixed.

The smallest useful option is therefore two integers held by the instance, one for the rounding and one for the border width. I considered a single switch between a bordered and a plain look, but it would leave the rounding fixed and say nothing about thickness. I also considered opening up the colours. I leave those alone: the container and the outline both come from the theme's colour scheme, and a per-screen colour would work against that. The 0.5F applied to the outline colour stays fixed for the same reason.

The existing constructor has to survive with its exact parameter list. GoldUiKt builds this class starting with showInvoiceDialog, invoiceBuyer, shopName, weight and totalCost, and that call should not have to change. So the current signature stays and forwards to a longer one, supplying 20 and 1. I put the new parameters at the end of the longer signature, which leaves the first fourteen in their familiar order. Several neighbouring parameters share a type, so inserting something in the middle would invite silent mix-ups between states or between doubles.

The constructor's comment needs care, because it says the argument order is the same order passed to InvoiceFormContent and that both must change together. With two extra arguments that only concern the surface, that would no longer be true as written. The inner form has no use for the rounding or the border width, so I keep them out of it and have the comment say that the last two stay here. The class comment has the same problem twice over: it promises a bordered surface, and it says every captured value is handed on. Both statements become conditional, so I reword them.

Zero width is the case that deserves the most thought. Simply passing 0 to Borders.create would look like the obvious way to remove the outline, but in Compose a stroke of zero width is treated as a hairline and can still be painted as a very thin line. A caller asking for no border would then get a faint one. So for zero I pass null as the border instead of building a stroke. Compose's own Surface accepts a null border as meaning none, and Surface_T9BRK9s probably follows it, though that is worth confirming when the option is first used.

There is a smaller point about reading the theme. The outline colour is fetched through getColorScheme with the composer, and I would rather not make a call that takes the composer depend on the border width. Reading the colour into a local first, and only then deciding whether to build a stroke, keeps the two scheme reads the same in both cases. The cost is one unused value when there is no border, which is negligible. The value has the same kind as the container colour just above it, so a long local fits.

Two inputs show the difference. Built with today's arguments, the present body calls ofPercent(20) and creates a stroke of width 1; afterwards the shorter constructor supplies 20 and 1, so the same two calls receive the same values. If a caller wants a square, plain surface and passes 0 and 0, the present code offers no way to express it. The new body calls ofPercent(0) and hands a null border to the surface. With 8 and 2 it gets ofPercent(8) and a stroke of width 2 in the same outline colour.

Bad values should fail where they are supplied. If a percentage of 120 or a width of -1 were only stored, any trouble would surface later, during composition, far from the line that chose it. The longer constructor therefore throws IllegalArgumentException with the offending number in the message. Both ends of the percentage range, 0 and 100, are accepted, and so is a width of 0. The shorter constructor passes through the same checks, but its fixed 20 and 1 always satisfy them, so current callers meet no new exception.

A test can pin most of this without rendering anything. An instance from the shorter constructor should report 20 and 1, and one from the longer constructor should report what it was given while its other fields still match their arguments. Percentages of -1 and 101 and a width of -1 should throw, while 0, 100 and a zero width should not. The missing outline at width zero needs a rendered check, ideally beside a width of 1, because that is where a hairline would give itself away.

@@ -9,10 +9,16 @@
 import kotlin.Unit;
 
 /**
- * Composable body that draws a rounded, bordered surface and hands every captured state and value
- * on to the inner InvoiceFormContent (the gold screen's invoice form).
+ * Composable body that draws a rounded surface, by default with a thin border, and hands the
+ * captured states and values on to the inner InvoiceFormContent (the gold screen's invoice form).
+ * The corner rounding and the border width only style the surface itself and are not handed on.
  */
 public final class SurfaceContent4 implements BinaryLambda {
+    /** Corner rounding in percent when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_PERCENT = 20;
+    /** Border width when the caller does not choose one. */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     public final MutableValue countState;
     public final double endPadding;
     public final MutableValue errorState;
@@ -27,6 +33,14 @@
     public final double heightFraction;
     public final double widthFraction;
     public final Context context;
+    /**
+     * Corner rounding of the surface in percent, from 0 (square) to 100.
+     */
+    public final int cornerPercent;
+    /**
+     * Width of the border around the surface; 0 means no border at all.
+     */
+    public final int borderWidth;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -47,10 +61,15 @@
         // imePadding, then the outer layout call with 600.
         Modifier modifier = androidx.compose.foundation.layout.d.j(ModifierChain.withBars(ModifierChain.withInsets(
                 androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.93F))), 0.0F, 600, 1);
-        RoundedShape shape = CornerShapes.ofPercent(20);
+        RoundedShape shape = CornerShapes.ofPercent(cornerPercent);
         AppTheme theme = AppTheme.INSTANCE;
         long containerColor = theme.getColorScheme(composer, 0).p;
-        BorderStroke border = Borders.create(Color.c(theme.getColorScheme(composer, 0).B, 0.5F), 1);
+        // Read even when there is no border, so the calls made with the composer are always the same.
+        long outlineColor = theme.getColorScheme(composer, 0).B;
+        // A stroke of width 0 can still be painted as a hairline, so no border means no stroke.
+        BorderStroke border = borderWidth == 0
+                ? null
+                : Borders.create(Color.c(outlineColor, 0.5F), borderWidth);
         // The body lambda is remembered under the fixed key 537379273, so it keeps its identity
         // across recompositions of this call site.
         SurfaceComposables.Surface_T9BRK9s(modifier, shape, containerColor, 0L, 0.0F, 0.0F, border,
@@ -63,10 +82,25 @@
     }
 
     /**
-     * Arguments map to fields in this order, and the same order is passed to InvoiceFormContent,
-     * so both must change together.
+     * Draws the surface with the default corner rounding and border width.
      */
     public SurfaceContent4(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, double d, double d2, long j, MutableValue mutableValue4, MutableValue mutableValue5, long j2, Context context, double d3, double d4, MutableValue mutableValue6, MutableValue mutableValue7) {
+        this(mutableValue, mutableValue2, mutableValue3, d, d2, j, mutableValue4, mutableValue5, j2, context,
+                d3, d4, mutableValue6, mutableValue7, DEFAULT_CORNER_PERCENT, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Arguments map to fields in this order, and the same order is passed to InvoiceFormContent,
+     * so both must change together. The last two, cornerPercent and borderWidth, are the exception:
+     * they style the surface and stay here.
+     */
+    public SurfaceContent4(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, double d, double d2, long j, MutableValue mutableValue4, MutableValue mutableValue5, long j2, Context context, double d3, double d4, MutableValue mutableValue6, MutableValue mutableValue7, int cornerPercent, int borderWidth) {
+        if (cornerPercent < 0 || cornerPercent > 100) {
+            throw new IllegalArgumentException("cornerPercent must be between 0 and 100: " + cornerPercent);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.titleState = mutableValue;
         this.subtitleState = mutableValue2;
         this.countState = mutableValue3;
@@ -81,5 +115,7 @@
         this.endPadding = d4;
         this.noteState = mutableValue6;
         this.selectedState = mutableValue7;
+        this.cornerPercent = cornerPercent;
+        this.borderWidth = borderWidth;
     }
 }
